A screen hosting the banner has no way to be told which banner is currently showing. It can only poll a position number. Let the host optionally be notified with the banner and its zero-based index, counted without looping's extra end pages. This should include the first banner shown after data is set, and each change should be reported once. Screens that don't ask for this must behave as before. This would let captions or view counts follow the banner.

When a page is selected, the fragment works out which banner that page stands for and uses the result only to call updateIndicators. In looping mode the line position = currentPosition - 1 turns a pager page into a zero-based index, so currentPosition 3 becomes 2 and the third dot lights up. Nothing outside learns of it. The public getCurrentPosition returns the pager position, so a host would have to poll it and subtract the looping offset itself.

The value handed to updateIndicators is already the number a host wants, so the notification belongs right after that call. A host could instead reach the pager through getViewPager, which a test already uses, and listen there. It would then receive raw page numbers and have to redo the looping arithmetic, and it might compete with the fragment's own page listener. A separate optional listener avoids that and leaves the click listener passed to setData untouched.

Two cases need care. A looping wrap probably selects the same banner twice: once on the extra end page, and again when the pager jumps to the real page behind it. I therefore remember the last reported index and Banner object and stay quiet when both match. Comparing the object as well as the index means that fresh data with a new first banner is still reported even though the index is 0 again. Reloading the very same object at the same index is not reported, which I accept and document. The other case is the opening page. A ViewPager does not announce a selection when it is already on the requested page, so without looping a start at position 0 would go unreported. With looping, position is raised by one first, so the pager moves off page 0 and announces it. For that reason only the non-looping path reports explicitly after setCurrentItem.

Take three banners with looping on and a move to currentPosition 2. Today the index becomes 1, the dots update, and the host hears nothing. With a listener set, it also receives the second banner and index 1. Without looping and with a start position of 0, today setCurrentItem(0) passes silently; afterwards the host receives the first banner and index 0. If the start position is 2, the pager's own announcement reports index 2 and the explicit call that follows finds a match and does nothing.

With no listener set, the reporting method returns before it touches the banner list, so existing screens that only call setData see no difference. A host that does listen needs one Banner per real page, since the lookup is by index; that still has to be checked for any screen adopting it. Installing a listener clears the remembered index, so a replacement never inherits what its predecessor was told. Tests should pin down the opening report in both modes, a single report across a wrap, and a new report when data is replaced.

@@ -191,6 +191,11 @@
             position++;
         }
         viewPager.setCurrentItem(position);
+        if (!looping) {
+            // The pager announces nothing when it already stands on the requested page, which is
+            // the case for page 0 here; looping always moves off page 0 and is announced.
+            notifyBannerSelected(position);
+        }
     }
 
     public void layoutIndicators() {
@@ -382,6 +387,37 @@
             position = currentPosition - 1;
         }
         updateIndicators(position);
+        notifyBannerSelected(position);
+    }
+
+    private OnBannerSelectedListener bannerSelectedListener;
+    private int selectedIndex = -1;
+    private Banner selectedBanner;
+
+    /**
+     * Sets who is told when another banner becomes current; null tells nobody. Set it before the
+     * data to hear about the first banner too. Needs one Banner per real page.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.bannerSelectedListener = listener;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Reports the banner at index once; selecting the same Banner at the same index again, as the
+     * looping jump from an end page does, is not reported.
+     */
+    private void notifyBannerSelected(int index) {
+        if (bannerSelectedListener == null) return;
+        Banner banner = banners.get(index);
+        if (index == selectedIndex && banner == selectedBanner) return;
+        selectedIndex = index;
+        selectedBanner = banner;
+        bannerSelectedListener.onBannerSelected(banner, index);
+    }
+
+    public static interface OnBannerSelectedListener {
+        public void onBannerSelected(Banner banner, int index);
     }
 
     public int getCurrentPosition() {
